When loading a further page of the device list fails, the user loses everything already loaded. The rows are cleared, the full-screen error layout takes over, and the page number stays on the page that never arrived. The list footer also reports the end of the list as soon as the next page is asked for, before any answer is in.

A failed further page should leave the loaded devices in place and let the user retry that same page from the footer. Failures of a first load, search or refresh should look as they do today.

The netCodeObj callback treats every failure alike. It sets layout_error as the empty view and calls setNewData(null), whatever the fragment was asking for. That suits a first page, where nothing worth keeping has been confirmed yet. It is wrong for load-more, because onLoadMoreRequested only wants to add rows to a list that is already valid. One dropped request far down the list therefore costs the user every page they have scrolled through.

The page counter makes it worse. onLoadMoreRequested increments page before calling getDeviceList, and the failure callback never steps it back. Suppose two pages are loaded, 40 rows in all, and the user scrolls on. page becomes 3 and the request fails. Under the present lines the adapter ends with no rows and page is still 3. Merely keeping the rows would not be enough, since the next load-more would ask for page 4 and page 3 would be skipped without any sign of it. Under the new lines the 40 rows stay, page returns to 2, and a retry increments it to 3 again.

The footer has its own fault. onLoadMoreRequested calls loadMoreComplete() and then loadMoreEnd() before it sends anything, so the list claims to be finished while a request is under way. I think those calls were meant to stop a second request from starting, but the adapter library already does that: it marks the footer as loading before it calls the listener and starts no further load in that state. Dropping both calls leaves the footer on its loading state until an answer decides between complete, end and fail.

To tell the two kinds of failure apart I want a private loadingMore flag, set when load-more starts and cleared when a result or a failure arrives. Checking page > 1 alone is too weak: page stays above 1 after a further page has loaded, so a later failure from some other request would step it back for nothing. Moving the increment to the success path is tempting, but the result callback relies on page to recognise a first page, so page has to be advanced before the answer comes.

The flag is only trusted together with page > 1. If a search or refresh starts while a further page is pending, page goes back to 1, so a failure after that falls through to the error layout as it does now. That saves me from resetting the flag in every place that restarts paging. The helper clears the flag whichever way it decides, so a stale value does not survive to the next failure.

The result callback has a related gap. When deviceChange is true but listObj is null, it simply returns. Once the footer is no longer forced to its end state in advance, a load-more answered that way would leave it loading for good. I treat that as a failed further page through the same helper. For a first page the helper does nothing beyond clearing the flag, so the early return behaves as before.

For the retry I use the adapter's loadMoreFail(), which shows the failure footer; tapping it makes the adapter ask again. It doesn't retry by itself, so a dead connection does not turn into a request loop. Two points about the view model still have to be checked: whether netCodeObj notifies again when the same failure repeats, and whether unrelated requests such as unbinding also report through it. The second could be mistaken for a failed page if it lands while one is pending, though today it would clear the list. The main activity builds the fragment with no arguments, and that stays valid.

A test should load two pages, fail the third, and check that the rows are intact, page is 2 and the next attempt asks for page 3. It should also fail a first page and expect the error layout with an empty list, and fail a search begun while a further page is pending and expect the same. Finally, a null list answering a load-more should give the failure footer, while an empty list should still give the end footer.

@@ -400,10 +400,14 @@
 
         }
 
-        // Any change of netCodeObj shows the error layout and clears the list; the value itself is
-        // not read.
+        // A change of netCodeObj while a further page is pending keeps the loaded rows and offers a
+        // retry in the footer. Any other change shows the error layout and clears the list; the
+        // value itself is not read.
         viewModel.netCodeObj.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (failPendingLoadMore()){
+                    return
+                }
                 mAdapter.apply {
                     setEmptyView(R.layout.layout_error)
 
@@ -427,8 +431,12 @@
                 // A result is applied only when deviceChange is true and listObj is non-null.
                 if (viewModel.deviceChange.get()){
                     if (viewModel.listObj.get()==null){
+                        // A further page answered without a list counts as failed, so the footer
+                        // doesn't stay in its loading state.
+                        failPendingLoadMore()
                         return
                     }
+                    loadingMore=false
                     val devices: List<DeviceBean> = viewModel.listObj.get() as List<DeviceBean>
                     EasyLog.DEFAULT.e("设备列表结果大小"+devices.size+"--page"+page)
                     // An empty first page switches to the empty view, and the next branch then
@@ -605,16 +613,39 @@
     }
 
     /**
-     * Current page number, shared by all paging paths and read by the deviceChange callback.
+     * Current page number, shared by all paging paths and read by the deviceChange callback. A
+     * failed load-more steps it back to the last page that was loaded.
      */
     var page=1
     /**
+     * True from a load-more request until its result or failure arrives. It only counts while page
+     * is above 1, because a search or refresh started in between resets page to 1.
+     */
+    private var loadingMore=false
+    /**
      * Page size for refresh and load-more; initData and the search button pass 20 directly.
      */
     var count=20
+
+    /**
+     * Handles the failure of a pending further page: page goes back by one, the loaded rows stay
+     * and the footer offers a retry. Returns false when no further page was pending, in which case
+     * the list and page are left alone.
+     */
+    private fun failPendingLoadMore(): Boolean {
+        val pending=loadingMore && page>1
+        loadingMore=false
+        if (pending){
+            page--
+            mAdapter.loadMoreFail()
+        }
+        return pending
+    }
+
     override fun onLoadMoreRequested() {
-        mAdapter.loadMoreComplete()
-        mAdapter.loadMoreEnd()
+        // The footer stays in its loading state, which also blocks a second request, until the
+        // result or failure callback settles it.
+        loadingMore=true
         // The next page is requested with the typed keyword, so appended rows match the filtered
         // list already shown.
         page++
